The code that refills the real-name certification screen from an earlier submission is hard to follow. One long block fills the form, displays the photos, prepares the parameters for the next upload and arms the submit button, reaching into the response for every single value and repeating the same view lookups. Please tidy it so that each of these jobs can be read on its own and the repetition is gone. The screen, the stored parameters and the resubmission check must behave exactly as they do today. This matters because a mix-up between the displayed and the submitted photo values is easy to miss here.

The success branch does four jobs in a row once it knows that the data is a Certification. It writes the name and number into two input fields and the certificate type into a text view, it displays two photos, it fills the activity's certification parameters, and it puts a SubmitClickAction on the submit button. Every one of the first three reads its values through result.data, so that expression appears again and again, and the cast-and-lookup around _$_findCachedViewById is spelled out in full each time.

Nothing here is broken, but the shape hides the one subtle point. The photos on screen come from getPhotoOne and getPhotoTwo, while the parameters take getPhotoOne2 and getPhotoTwo2. In a dense run of near-identical lines, a one-character difference like that looks like a typo, and someone tidying up in a hurry could well "fix" it. I want the display side and the upload side visibly apart, with the comment about the two sets of getters sitting beside the code it explains.

I start by giving the record a name, a local certification, and reading everything from it. The position of that assignment matters. result.data is declared through the type parameter of ResultBase, so assigning it to a Certification variable makes Java cast it. If I put it above the instanceof test, data of another type would throw a ClassCastException instead of being ignored. Inside the branch the type is already established and the cast cannot fail, so that is where it goes, with a short comment saying why.

The two input fields differ only in view id and text, so they share a small private fillField. The two photos differ only in view id and address, so they share showPhoto. I leave the certificate type out of fillField. Its view is cast to TextView rather than EditText, and it goes through Intrinsics.checkExpressionValueIsNotNull before use, which the two inputs do not. Folding all three together would either drop that check or add it where it is absent, and either way a missing view would fail with a different exception for some field. It only switches to the local variable.

The parameter copying moves whole into copyToParams. I considered holding getCertificationParams() in a local variable there too, since it is called for every setter. That would also shorten the lines, but it fetches the object once instead of each time, and I would have to confirm what the activity's getter does and returns first. The gain is small, so the calls stay as they are and in the same order: id, user id, type "1", then the name, certificate type, number and the two photo values.

Take a record with id 7, real name "Test Name", number "A1234", certificate type "ID card", display photos "p1" and "p2", and upload photos "u1" and "u2". Today the inputs show "Test Name" and "A1234", the text view shows "ID card", the image views load "p1" and "p2", and the parameters receive id 7, type "1", the same three texts, and "u1" and "u2". With the new structure fillField gets the first two texts, showPhoto gets "p1" and "p2", and copyToParams sets "u1" and "u2", so every destination ends up with the same value.

For a response whose data is null, the instanceof test is false today, so no field, photo or parameter is touched and no listener is set. That stays so, because the local variable and all five helper calls sit inside the same branch. One tiny shift exists: the record's getter now runs before the view lookup, as an argument to the helper, rather than after it. That could only show if a getter had side effects or threw, and these are probably plain accessors.

The outside surface has to stay put. RealNameCertificationActivity constructs this action when it subscribes, and SubmitClickAction takes the action together with the whole result and goes back through loadAction.activity. So the button still receives this and result, not just the certification, because the click handler needs the response to check the record's status. The new methods are private, and no other file has to change.

A test should use a record in which the four photo values are all different, then assert that the image loads get the first pair and the parameters the second. It should also check the id, the user id and the type "1". A second case with null data should confirm that the form and parameters are left alone, and a third with data of an unrelated type would guard the placement of the assignment, since that is the one spot where a harmless-looking move changes behaviour.

@@ -51,32 +51,50 @@
         // If data is null or not a Certification, nothing changes and the form keeps whatever the
         // user typed.
         if (result.data instanceof Certification) {
-            ((EditText) activity._$_findCachedViewById(R.id.et_actual_name)).setText(result.data.getRealName());
-            ((EditText) activity._$_findCachedViewById(R.id.et_identification_number)).setText(result.data.getCertificateNumber());
+            // Assigned only after the type check, because the assignment itself casts the data.
+            Certification certification = result.data;
+            fillField(R.id.et_actual_name, certification.getRealName());
+            fillField(R.id.et_identification_number, certification.getCertificateNumber());
             TextView tv_type_of_certificate = (TextView) activity._$_findCachedViewById(R.id.tv_type_of_certificate);
             Intrinsics.checkExpressionValueIsNotNull(tv_type_of_certificate, "tv_type_of_certificate");
-            tv_type_of_certificate.setText(result.data.getCertificateType());
+            tv_type_of_certificate.setText(certification.getCertificateType());
             // The remote photos are only displayed; frontFile and backFile stay unset, so a
             // resubmission still needs both photos picked again.
-            ImageUtil.loadImage(RealNameCertificationActivity.contextOf(activity), (ImageView) activity._$_findCachedViewById(R.id.iv_file_1), result.data.getPhotoOne());
-            ImageUtil.loadImage(RealNameCertificationActivity.contextOf(activity), (ImageView) activity._$_findCachedViewById(R.id.iv_file_2), result.data.getPhotoTwo());
+            showPhoto(R.id.iv_file_1, certification.getPhotoOne());
+            showPhoto(R.id.iv_file_2, certification.getPhotoTwo());
 
-            // The record id is carried into the params so the next upload refers to this existing
-            // record.
-            activity.getCertificationParams().setId(result.data.getId());
-            activity.getCertificationParams().setUserId(RealNameCertificationActivity.appOf(activity).getUserInfo().getId());
-            activity.getCertificationParams().setType("1");
-
-            activity.getCertificationParams().setRealName(result.data.getRealName());
-            activity.getCertificationParams().setCertificateType(result.data.getCertificateType());
-            activity.getCertificationParams().setCertificateNumber(result.data.getCertificateNumber());
-            // The params take getPhotoOne2 and getPhotoTwo2, which are separate getters from the
-            // ones used to display the photos.
-            activity.getCertificationParams().setPhotoOne(result.data.getPhotoOne2());
-            activity.getCertificationParams().setPhotoTwo(result.data.getPhotoTwo2());
+            copyToParams(certification);
             // The whole result is handed over so the click handler can read the record's status.
             ViewExtKt.setSafeClickListener((TextView) activity._$_findCachedViewById(R.id.tv_submit),
                     new SubmitClickAction(this, result));
         }
     }
+
+    private void fillField(int viewId, String text) {
+        ((EditText) activity._$_findCachedViewById(viewId)).setText(text);
+    }
+
+    private void showPhoto(int viewId, String url) {
+        ImageUtil.loadImage(RealNameCertificationActivity.contextOf(activity),
+                (ImageView) activity._$_findCachedViewById(viewId), url);
+    }
+
+    /**
+     * Copies the loaded record into the activity's shared certificationParams.
+     */
+    private void copyToParams(Certification certification) {
+        // The record id is carried into the params so the next upload refers to this existing
+        // record.
+        activity.getCertificationParams().setId(certification.getId());
+        activity.getCertificationParams().setUserId(RealNameCertificationActivity.appOf(activity).getUserInfo().getId());
+        activity.getCertificationParams().setType("1");
+
+        activity.getCertificationParams().setRealName(certification.getRealName());
+        activity.getCertificationParams().setCertificateType(certification.getCertificateType());
+        activity.getCertificationParams().setCertificateNumber(certification.getCertificateNumber());
+        // The params take getPhotoOne2 and getPhotoTwo2, which are separate getters from the
+        // ones used to display the photos.
+        activity.getCertificationParams().setPhotoOne(certification.getPhotoOne2());
+        activity.getCertificationParams().setPhotoTwo(certification.getPhotoTwo2());
+    }
 }
